The card type screen can crash when its view is created before the payment provider has finished loading, or when loading produces no provider. It should fill in the header and card list only after loading ends, and leave the list empty if there is no provider.

onCreate launches loadPaymentProvider on lifecycleScope and hands the job straight to ProgressBarJobUtils, so the fragment keeps no reference to it. onViewCreated then calls setupPaymentMethodHeader and setupCardsRecycler directly. The comment on paymentProvider states the assumption behind this: loading must have assigned the lateinit property before the view is set up. Nothing enforces that order. A coroutine on lifecycleScope runs at once on the main thread only until its first real suspension, and building the provider probably suspends in some cases. onViewCreated can therefore run while paymentProvider is still unassigned, and reading it throws UninitializedPropertyAccessException.

I keep the job in a property and let onViewCreated launch a coroutine that joins it before touching the loaded state. Moving the loading itself into onViewCreated would also fix the order, but it would tie loading to the view, so returning to this screen could repeat work that onCreate does once per fragment. The waiting coroutine belongs on viewLifecycleOwner.lifecycleScope rather than on the fragment's scope, because it writes to the binding and must be cancelled when the view is destroyed. ChooseCardFragmentSetter moves into the same coroutine, since it has to run after the header and the list are set up.

Waiting alone is not enough, because the job can also complete without assigning a provider, probably when arguments are missing or the provider cannot be built. For that reason setupCardsRecycler runs only if paymentProvider is initialized. The header and the setter still run in that case. The comment on paymentProvider has to change too, since it describes an ordering requirement that the view now takes care of itself.

Suppose loading suspends and resumes after onViewCreated. Today setupCardsRecycler throws; with the change the join suspends, and the list is built once the provider arrives. If the job finishes before the view exists, join returns without suspending and setup normally still happens during onViewCreated, which also covers a view that is created again later. A test should hold loading open across view creation and check that the cards appear only after it is released. A second test should finish loading without a provider and check that the list has no adapter and nothing is thrown.

@@ -35,6 +35,7 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.viewInitializers.PaymentMeansViewInitializer
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ChooseCardFragmentSetter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -43,10 +44,14 @@
 ) : ScreenTrackAbstractFragment() {
 
     /**
-     * Assigned only in loadPaymentProvider; setupCardsRecycler reads it, so loading must have
-     * assigned it before the view is set up.
+     * Assigned only in loadPaymentProvider, and left unassigned when no provider can be loaded;
+     * setupCardsRecycler reads it, so it is called only once this is initialized.
      */
     private lateinit var paymentProvider: PaymentProvider
+    /**
+     * Started in onCreate; the view waits for it before using the loaded state.
+     */
+    private lateinit var providerLoading: Job
     /**
      * Stays null when no stored payment method matches the argument hash; the header's title and
      * label depend on it.
@@ -63,7 +68,8 @@
         super.onCreate(savedInstanceState)
         // Loading runs on lifecycleScope, and the launched job is handed to
         // ProgressBarJobUtils.manageProgressbarVisibility.
-        ProgressBarJobUtils.manageProgressbarVisibility(lifecycleScope.launch { loadPaymentProvider() })
+        providerLoading = lifecycleScope.launch { loadPaymentProvider() }
+        ProgressBarJobUtils.manageProgressbarVisibility(providerLoading)
     }
 
     /**
@@ -80,10 +86,14 @@
         (activity as AuthenticatedActivity?)?.let {
             it.setDefaultToolbar(cardTypeBinding.toolbar.root)
         }
-        setupPaymentMethodHeader()
-        setupCardsRecycler()
-        // Applied after the header and the list are set up.
-        ChooseCardFragmentSetter().setParams(binding, uiParams)
+        // Bound to the view's lifecycle, so nothing touches the binding once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            providerLoading.join()
+            setupPaymentMethodHeader()
+            if (::paymentProvider.isInitialized) setupCardsRecycler()
+            // Applied after the header and the list are set up.
+            ChooseCardFragmentSetter().setParams(binding, uiParams)
+        }
     }
 
     private fun setupPaymentMethodHeader() {
